The callback dispatcher takes an int kind plus two untyped Object values, and each kind expects specific types for them. Nothing checks the pairing until the callback fires. A wrong target or payload then shows up as a ClassCastException or NullPointerException deep inside `i`, far from the code that built the dispatcher. The kinds are also bare numbers at every call site.

Wanted:
- A dispatcher built with the wrong types for its kind is rejected right away, with a message naming the kind, the role and the expected type.
- Each behaviour can be created by name with properly typed arguments.
- Existing numeric construction keeps working.

Today the first constructor stores `kind`, `target` and `payload` without looking at them, and `i` casts them according to `kind`. Kind 0 casts `payload` to `AppHolder` and `target` to `U1.f_2`. Kind 1 casts `payload` to `LauncherItem` and `target` to `U1.f_2`. Kind 2 casts `target` to `String` and `payload` to `T.a_2`. Kind 3 casts `target` to `FolderItem` and `payload` to `LauncherViewModel`. Every other kind casts `target` to `FolderItem` and `payload` to `L.a0_2`. The header comment admits that a mismatched pairing only fails with a ClassCastException when invoked. That is the weakness I want to remove: the failure happens at gesture or compose time, not when the wrong object is wired in.

The cause is structural. The dispatcher is one class serving five roles, and the constructor signature cannot express which types go with which kind. Checking the pairing in the constructor turns a late, confusing cast failure into an immediate IllegalArgumentException. The exception says what was expected.

I considered splitting the class into five small callback classes. That is the cleaner type story, but it would break `new CallbackDispatcher(3, folderNow, model)` and `new CallbackDispatcher(4, folderNow, dragRef)` in the explorer screen, and those must keep compiling and behaving the same. So I keep the single class and the existing constructors, and add three things:
- named kind constants;
- static factories whose parameter types encode the pairing;
- a `validate` step run by the general constructor.

The factories are for new code. The numeric constructor stays for the existing callers and is now checked as well.

Nullability has to follow what `i` actually tolerates, or validation would reject things that work today.

Kinds that must reject null:
- Kind 0 dereferences `((AppHolder) payload).app` and calls `h` on the target unconditionally, so both must be non-null.
- Kind 1 calls `getId()` on the payload and `h` on the target unconditionally, so both must be non-null.

Kinds that may keep null:
- Kind 3 explicitly handles a null `FolderItem` and does nothing, and it only touches the view model when a folder exists. I allow null for both there.
- The default drag branch has the same shape, so both may be null.
- Kind 2 passes `target` and `payload` straight into `SettingsComposables.section`. I have no basis to forbid null there, so I only check the type when a value is present.

The validation switch mirrors the dispatch switch exactly. Its `default` covers kind 4 and any other value, just as the `default` in `i` does, so kinds like 7 or -1 are still treated as the drag session behaviour. I will not narrow that.

The second constructor already has statically typed `String` and `T.a_2` parameters and forces `kind` to 2. Running validation there would be redundant, so I leave it alone. `forSection` simply delegates to it, passing `KIND_SECTION` for the ignored argument so the call reads honestly.

In `i`, the case labels change from literals to the new constants. The values are compile-time constants, so the switch stays legal and dispatches identically. The `default` label stays, so the fall-through semantics for unknown kinds do not move.

Example one: `new CallbackDispatcher(3, folder, dragRef)`, where `dragRef` is an `L.a0_2`.
- Today this constructs fine, and a later `i(1, 2)` throws ClassCastException when it casts the payload to `LauncherViewModel`, and only if `folder` is non-null. With a null folder the mistake never surfaces at all.
- With the new lines the constructor throws IllegalArgumentException. The message reads "kind 3 needs a payload of type app.launcher.LauncherViewModel but got " followed by the runtime class of `dragRef`.

Example two is the existing caller `new CallbackDispatcher(4, folderNow, dragRef)` with `folderNow` null.
- Today `i(app, position)` checks `app` and does nothing else.
- With the new lines validation sees kind 4 and takes the default branch. Both roles are nullable there, `dragRef` is an `L.a0_2`, so construction succeeds and invocation behaves exactly as before.

The one behaviour change a caller could notice is deliberate: wrong pairings, or nulls where `i` would dereference unconditionally, now throw at construction instead of at invocation. Any caller passing the right types sees no difference. The header comment claims mismatches fail with a ClassCastException on invocation, which becomes false, so I rewrite that sentence to describe the construction-time check.

Tests should pin down:
- Each factory produces the right `kind` and stores its arguments in `target` and `payload` unchanged.
- Kinds 0 and 1 reject a null target and a null payload.
- Kinds 3 and 4 accept null for both.
- A wrong payload type for kind 3 raises IllegalArgumentException whose message names kind 3 and `LauncherViewModel`.
- An unknown kind such as 9 validates like the drag kind.
- Invoking a kind 3 dispatcher with a null folder still returns `kotlin.Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * a holder's app with a view and rect. Kind 1 forwards an item id with two indices, and kind 2
  * emits a titled content block. Kind 3 hands a folder move to e2.x_2.o along with the view model,
  * and any other kind stores a new drag session. Target and payload are typed Object and cast per
- * kind, so a mismatched pairing fails with a ClassCastException when invoked.
+ * kind. The general constructor checks them against the kind up front, so a mismatched pairing
+ * fails with an IllegalArgumentException at construction instead of a cast failure when invoked.
+ * The static factories build each kind from properly typed arguments.
  */
 package app.ui;
 
@@ -19,6 +21,13 @@
 
 // Two-argument callback whose behaviour is selected by kind.
 public final class CallbackDispatcher implements U1.e_2 {
+    public static final int KIND_APP_BOUNDS = 0;
+    public static final int KIND_ITEM_INDICES = 1;
+    public static final int KIND_SECTION = 2;
+    public static final int KIND_FOLDER_MOVE = 3;
+    // Any kind not listed above also behaves as a folder drag.
+    public static final int KIND_FOLDER_DRAG = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -27,6 +36,7 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        validate(kind, target, payload);
     }
 
     /**
@@ -39,10 +49,68 @@
         this.payload = content;
     }
 
+    public static CallbackDispatcher forAppBounds(U1.f_2 callback, AppHolder holder) {
+        return new CallbackDispatcher(KIND_APP_BOUNDS, callback, holder);
+    }
+
+    public static CallbackDispatcher forItemIndices(U1.f_2 callback, LauncherItem item) {
+        return new CallbackDispatcher(KIND_ITEM_INDICES, callback, item);
+    }
+
+    public static CallbackDispatcher forSection(String title, T.a_2 content) {
+        return new CallbackDispatcher(title, content, KIND_SECTION);
+    }
+
+    public static CallbackDispatcher forFolderMove(FolderItem folder, LauncherViewModel viewModel) {
+        return new CallbackDispatcher(KIND_FOLDER_MOVE, folder, viewModel);
+    }
+
+    public static CallbackDispatcher forFolderDrag(FolderItem folder, L.a0_2 dragState) {
+        return new CallbackDispatcher(KIND_FOLDER_DRAG, folder, dragState);
+    }
+
+    // Mirrors the dispatch in i: nulls are allowed only where i tolerates them.
+    private static void validate(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_APP_BOUNDS:
+                requireType(kind, "target", target, U1.f_2.class, false);
+                requireType(kind, "payload", payload, AppHolder.class, false);
+                break;
+            case KIND_ITEM_INDICES:
+                requireType(kind, "target", target, U1.f_2.class, false);
+                requireType(kind, "payload", payload, LauncherItem.class, false);
+                break;
+            case KIND_SECTION:
+                requireType(kind, "target", target, String.class, true);
+                requireType(kind, "payload", payload, T.a_2.class, true);
+                break;
+            case KIND_FOLDER_MOVE:
+                requireType(kind, "target", target, FolderItem.class, true);
+                requireType(kind, "payload", payload, LauncherViewModel.class, true);
+                break;
+            default:
+                requireType(kind, "target", target, FolderItem.class, true);
+                requireType(kind, "payload", payload, L.a0_2.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_APP_BOUNDS: {
                 View view = (View) first;
                 Rect rect = (Rect) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -52,7 +120,7 @@
                 ((U1.f_2) target).h(app, view, rect);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ITEM_INDICES: {
                 int firstIndex = ((Integer) first).intValue();
                 int secondIndex = ((Integer) second).intValue();
                 String id = ((LauncherItem) payload).getId();
@@ -60,7 +128,7 @@
                 callback.h(id, Integer.valueOf(firstIndex), Integer.valueOf(secondIndex));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SECTION: {
                 L.p_2 composer = (L.p_2) first;
                 ((Integer) second).getClass();
                 int changedFlags = L.d_2.Z(55);
@@ -68,7 +136,7 @@
                 app.launcher.ui.SettingsComposables.section((String) target, (T.a_2) payload, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FOLDER_MOVE: {
                 int fromIndex = ((Integer) first).intValue();
                 int toIndex = ((Integer) second).intValue();
                 FolderItem folder = (FolderItem) target;
